The voyage screen only looks right the first time it is shown. resetState clears the boost flag, the finished flag and the ship offset, but not the rest of what a trip changes. On a later trip the streaks start at full speed (up to 80 per tick after a boosted trip) and are stuck in a few fixed columns, and the ship is already near the centre instead of sliding in. The seconds counter can also add a second on the very first update. Every trip, including the first, should start the way a fresh screen does.

The screen is a shared singleton. getInstance builds it once, and after that each voyage is set up with resetState and then driven by update and paint. So resetState is the only place where per-trip state can go back to a clean start. Today it sets boosting and finished to false, picks the left button and zeroes frameIndex. Several other fields that update changes during a trip are left alone.

The first is frameDelay. update adds 1 to it on every third tick, or 2 while boosting, and clamps it to 25 or 80. It starts at 5 only because of its field initialiser, so only the very first trip gets the slow start. After a boosted trip it sits at 80. On the next trip's first update both layers shift by that stale value, 40 and 80 pixels, before the clamp to 25 applies. After an unboosted trip every later trip simply starts at 25. The gradual speed-up the update logic is built around happens once per process, not once per trip.

The second is shipX. update eases it towards the centre using nested halvings, which the existing comment puts at (c + 7*shipX)/8 with c = screenWidth/2. From 0 at width 240 it goes 15, then 28, and so on. Because of the integer division it settles a little short of 120. Nothing ever sets it back to 0 in mode 0, so from the second trip on the ship is drawn near the centre at once. Mode 1 is unaffected because update pins shipX to 0 there, but a mode 0 trip that follows any earlier mode 0 trip skips the slide-in.

The third is the streak layout, which is less obvious. The constructor scatters xs and ws with Rand.range over the screen width. update moves each streak left and, once it is below -20, sets it to exactly Config.screenWidth, throwing away the overshoot. After its first wrap, every streak in a layer follows the same ladder of positions: screenWidth, screenWidth minus the step, and so on. At a steady step of 25 on width 240 the near layer can only be at 240, 215, 190 and so on. So by the end of a trip the random scatter has collapsed into a few columns, and the next trip starts from that collapsed state.

The fourth is the seconds counter. update adds one to elapsedSeconds whenever currentTime - lastSecondTime is at least 1000. lastSecondTime is a public field. The comment there says it is not reset in this class. If whoever starts the trip does not set it, it still holds the end of the previous trip, or 0 on the first trip. Then the first update counts a second that has not passed.

The fix is to make resetState restore all of these, and to make the starting values one shared definition instead of a literal and a loop written only in the constructor. For the speed, I give the starting step a private constant and use it both in the field initialiser and in resetState, so the two cannot drift apart. shipX goes back to 0. For the layout, I move the two scatter loops out of the constructor into a private method. The constructor allocates the four arrays and calls it, and resetState calls it again. The method fills xs then ws in the same order as today, so the sequence of Rand.range calls at construction does not change. It also recomputes ys and hs, which gives the same values each time because they depend only on the screen height and frameCount. For the timer, resetState takes the current time into currentTime and lastSecondTime, so counting starts from the moment the trip is prepared.

I considered fixing the collapse where it starts instead, by carrying the overshoot on wrap (adding screenWidth + 20 instead of assigning screenWidth). That changes how the streaks move during a trip, which is a separate visual change with its own trade-offs. It would also not address the slow-start and ship problems, which come from resetState alone. Re-scattering on reset is the smallest way to make each trip start like the first one, and it leaves the in-trip motion exactly as it is.

I also considered resetting elapsedSeconds. It is public like totalSeconds, and the two are probably filled in together by the code that opens the trip, maybe before resetState and maybe after. Zeroing it here could wipe a value the caller has already set, so I leave it alone. lastSecondTime is different. Setting it to now is harmless whichever order the caller uses: if the caller sets it afterwards its value wins, and if the caller set it just before, now is at most a few milliseconds later.

Edge cases are mode 1, a mode switch between trips, and the first trip. In mode 1 shipX is forced to 0 in update anyway, so resetting it changes nothing there. If one trip is mode 1 and the next is mode 0, shipX is already 0 and the reset is a no-op. On the very first trip all the reset values equal the constructor's, except that the streaks are scattered a second time and lastSecondTime becomes the current time instead of whatever it held. That is the intended start for the timer.

Here is one example at width 240 after a boosted trip. Today the next trip's first update moves the far layer by 40 and the near layer by 80, draws the ship near x 120 plus frameIndex, and possibly adds a second immediately. With the change, the first update moves the layers by 2 and 5 (5/2 is 2 in integer division), the ship is drawn at 15 plus frameIndex, and elapsedSeconds only moves once a full second has passed since resetState.

After an unboosted trip, today's second trip starts with frameDelay at 25 and the near streaks on the 240, 215, ... ladder. With the change it starts at 5 with fresh random positions, exactly as the first trip did.

A few comments need updating so they stay true. The note in update that says lastSecondTime is not reset in this class becomes false and is rewritten. The frameDelay field comment should mention that resetState restores the starting step. The easing comment's example sequence from 0 now holds for every mode 0 trip, which is worth saying. The class header should say what resetState prepares. I add a short field comment on shipX for the same reason. clears keeps working as before, and its remark that the next getInstance builds a fresh random layout stays accurate.

A test should drive a trip with boosting until the message goes out, call resetState, and check three things: the first update shifts the near layer by 5 and the far by 2, shipX after that update is 15 at width 240, and elapsedSeconds does not increase on an update made right after resetState. A second check should confirm that the streak x positions after resetState are no longer all of the form screenWidth minus a multiple of the step.

Nothing outside this class needs to change. The public fields, resetState, update, paint, handleEvent and clears keep their signatures. The only visible differences are the slow start, the ship slide-in and the scattered streaks on later trips, and the timer starting at resetState.

@@ -2,7 +2,9 @@
  * Animates a voyage screen in which two layers of horizontal streaks scroll left at different
  * speeds behind a ship sprite, while the ship's offset advances with elapsed time. One shared
  * instance from getInstance is prepared by resetState and then driven by repeated update and paint
- * calls. handleEvent handles the item button and its confirm dialog. Accepting the item sets
+ * calls; resetState puts the streak speed and layout, the ship position and the seconds count back
+ * to how a fresh screen starts, so every trip begins alike. handleEvent handles the item button
+ * and its confirm dialog. Accepting the item sets
  * boosting, which speeds up the streaks and moves the ship a fixed step each tick. Once the offset
  * passes half the screen width plus 30, update sends one message through the shared Source
  * session.
@@ -33,10 +35,15 @@
      */
     private int frameCount = 20;
     /**
+     * Streak step that every trip starts from before update accelerates it.
+     */
+    private static final int START_FRAME_DELAY = 5;
+
+    /**
      * Leftward step of the near streak layer per tick; the far layer moves half of it. update
-     * raises it up to a cap.
-     */
-    private int frameDelay = 5;
+     * raises it up to a cap, and resetState puts it back to the starting step.
+     */
+    private int frameDelay = START_FRAME_DELAY;
 
     private static ShipScreen instance
             = null;
@@ -55,6 +62,10 @@
     private int[] ws;
     private int[] hs;
 
+    /**
+     * Eased horizontal position of the ship; resetState returns it to the left edge so each trip
+     * slides the ship in again.
+     */
     private int shipX;
 
     public short elapsedSeconds;
@@ -86,14 +97,23 @@
     public ShipScreen() {
         xs = new int[frameCount];
         ys = new int[frameCount];
+        ws = new int[frameCount];
+        hs = new int[frameCount];
+        scatterStreaks();
+    }
+
+    /**
+     * Places both streak layers at random horizontal positions on evenly spaced rows. Used by the
+     * constructor and again by resetState, because update wraps every streak back to exactly
+     * screenWidth and so lines the streaks up in a few columns over the course of a trip.
+     */
+    private void scatterStreaks() {
         for (int i = 0; i < frameCount; i++) {
             xs[i] = Rand.range(0, Config.screenWidth);
             // Rows are evenly spaced: with height 320 the step is 16, giving rows 0, 16, ... 304.
             ys[i] = i * (Config.screenHeight / frameCount);
         }
 
-        ws = new int[frameCount];
-        hs = new int[frameCount];
         for (int i = 0; i < frameCount; i++) {
             ws[i] = Rand.range(0, Config.screenWidth);
             hs[i] = i * (Config.screenHeight / frameCount);
@@ -113,6 +133,17 @@
     public final void resetState() {
         boosting = false;
         finished = false;
+
+        // Everything a trip changes goes back to how the first trip found it: the streaks start
+        // slow and scattered again, and the ship slides in from the left edge once more.
+        frameDelay = START_FRAME_DELAY;
+        shipX = 0;
+        scatterStreaks();
+
+        // Seconds are counted from now, so a lastSecondTime left over from an earlier trip (or
+        // never set) does not add a second on the first update.
+        currentTime = System.currentTimeMillis();
+        lastSecondTime = currentTime;
 
         // The item button is offered only in mode 0 and only when the player holds at least one
         // item.
@@ -164,7 +195,8 @@
         // ease the ship towards the screen centre
         shipX = (((Config.screenWidth / 2 + shipX) / 2 + shipX) / 2 + shipX) / 2;
         // The easing works out to (c + 7*shipX)/8 with c = screenWidth/2: starting from 0 at width
-        // 240 it gives 15, then 28. Mode 1 pins the ship at 0, so only frameIndex moves it.
+        // 240 it gives 15, then 28, and resetState restarts every trip from 0. Mode 1 pins the
+        // ship at 0, so only frameIndex moves it.
         if (mode == 1) {
             shipX = 0;
         }
@@ -190,7 +222,8 @@
             frameDelay = boosting ? 80 : 25;
         }
         currentTime = System.currentTimeMillis();
-        // Counts wall-clock seconds rather than ticks; lastSecondTime is not reset in this class.
+        // Counts wall-clock seconds rather than ticks; resetState starts the count from the moment
+        // the trip is prepared.
         if (currentTime - lastSecondTime >= 1000L) {
             elapsedSeconds++;
             lastSecondTime = currentTime;
